Releasing a finger anywhere after touching an achievement row opens its detail popup, even when the finger has slid off the row, for example sideways past its edge. The row also stays dimmed while the finger is outside it. A press should behave like an ordinary button: dimmed only while the finger is over the row, and the popup and analytics event only when it is released over the row.

Each row gets a touch listener that calls onRowTouch. ACTION_DOWN and ACTION_MOVE both set the row's alpha to 0.5 and return true, which keeps the gesture. ACTION_UP restores full opacity and then always builds the PopupAchievement intent, logs "openAwardDetail" with the award id and completion flag, and starts the popup. Nothing checks where the pointer is. Once the row has claimed the gesture on DOWN, every later MOVE keeps it dimmed and every UP opens the popup. A vertical drag is probably turned into ACTION_CANCEL by the enclosing ScrollView once it starts scrolling, and that falls into the default branch. A horizontal slide off the side of a row, or a small drag onto the next row that never reaches the scroll slop, is not cancelled, though. It still counts as a tap on the row where it began.

The event coordinates in a View.OnTouchListener are relative to the view the listener is attached to, and here that view is the row layout itself. So "is the pointer over the row" is just a bounds test: x from 0 up to the width, y from 0 up to the height. I put that test in a small private helper because both MOVE and UP need it. MOVE uses it to choose between 0.5 and 1 alpha, so the dimming follows the finger out of the row and back in. UP uses it to decide whether to act. A release outside restores opacity and returns true without logging or starting anything. A release inside keeps today's path unchanged. I considered remembering a "cancelled" flag once the pointer leaves, but that needs state per row captured in the lambda. It also matches how platform buttons behave, where sliding back in before release does not count. The stateless check is simpler but differs from that behaviour.

Take a row laid out 1080 by 200 pixels. A release at (540, 100) opens the popup today and still does. A release at (1150, 100), after sliding off the right edge, opens the popup and logs the event today. With the check it only restores opacity. A MOVE at (-20, 100) currently leaves the row at 0.5 alpha and will now set it back to 1. The bounds use an exclusive upper edge, so x equal to the width counts as outside, consistent with how views hit-test.

DOWN and the default branch are unchanged, so ACTION_CANCEL still restores opacity and returns false. The analytics parameters, the EXTRA_ACHIEVEMENT and EXTRA_WHAT_DIALOG extras, and the choice between DIALOG_SHOW_COMPLETED and DIALOG_SHOW_PROGRESS stay exactly as they are for releases over the row. PopupAchievement reads that extra and its behaviour does not change. The Javadoc on onRowTouch describes MOVE and UP, so it has to be rewritten to mention the bounds.

A test should give a row real dimensions, either by laying out the activity or by measuring and laying out the row's view. It should then dispatch DOWN followed by UP inside the bounds and check that the started intent carries DIALOG_SHOW_COMPLETED or DIALOG_SHOW_PROGRESS. It should also dispatch DOWN followed by UP outside the bounds, for example at x equal to the width, and check that no activity is started and the alpha is back at 1.

@@ -225,10 +225,11 @@
     }
 
     /**
-     * Same press feedback as the drink list: down and move dim the row and return true to keep the
-     * gesture; up logs an analytics event with the award id and 1 or 0 for completion, then opens
-     * the popup in completed or progress mode; any other action restores opacity and returns
-     * false.
+     * Same press feedback as the drink list: down dims the row and returns true to keep the
+     * gesture; move keeps the row dimmed while the pointer is over it and restores opacity while it
+     * is outside; up restores opacity and, only when released over the row, logs an analytics event
+     * with the award id and 1 or 0 for completion, then opens the popup in completed or progress
+     * mode; any other action restores opacity and returns false.
      */
     boolean onRowTouch(LinearLayout layout, Achievement achievement, View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -236,10 +237,15 @@
                 layout.setAlpha(0.5f);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                layout.setAlpha(0.5f);
+                layout.setAlpha(isPointerInside(v, event) ? 0.5f : 1f);
                 return true;
             case MotionEvent.ACTION_UP:
                 layout.setAlpha(1f);
+                // A release outside the row cancels the press: nothing is logged and no popup is
+                // opened.
+                if (!isPointerInside(v, event)) {
+                    return true;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), PopupAchievement.class);
                 intent.putExtra(EXTRA_ACHIEVEMENT, achievement);
@@ -301,4 +307,14 @@
             achievementsLayout.addView(row);
         }
     }
+
+    /**
+     * Whether the event lies within the touched view; touch coordinates are relative to that view,
+     * so it spans 0 to its width and 0 to its height, upper edges exclusive.
+     */
+    private boolean isPointerInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
